The settlement bank type picker and the account type picker always open on their first row. This happens even when the user has already made a choice on this step. Reopening either picker to check or change an answer should start on the entry picked last time. If that entry is no longer offered, the picker should start at the top as it does now.

Today `selectClearType` builds a fresh two-entry list on every call, with id "0" for 非中信 and id "1" for 中信. It hands that list to `setPicker` and calls `show` without saying which row to start on, so the wheel always sits on row 0. `selectAccountType` does the same with the caller's list. The presenter keeps nothing about earlier choices: once `selectClearTypeDone` or `selectAccountTypeDone` has been called, the selection is forgotten here. Someone who picked 中信 and taps the field again sees 非中信 highlighted. Confirming without scrolling then silently flips the answer.

The presenter is created once per fragment through `newP()` and lives as long as the form. So I can remember the last picked entry in a field on the presenter, one per picker, and set it inside each `onOptionsSelect` right before reporting back to the fragment. After `setPicker` I look that entry up in the list being shown. If it is there, I call `setSelectOptions` with its index on the `OptionsPickerView`. That method belongs to the picker library the file already uses. Calling it after `setPicker` moves the wheel to that row before `show`.

I store the entry's id, not the row index. The clear type list is fixed, so an index would work there. The account type list comes from the caller, though, and could change order or length between openings. An index could then point at the wrong row or past the end. Matching on id avoids both. I use the same approach in both methods so they behave alike. The comparison starts from the remembered id, and a null field means nothing was picked yet. That way a caller's item with a null id cannot throw, and the first opening behaves exactly as now. If no item matches, `setSelectOptions` is never called and the wheel stays at row 0, which is the current default. The bank channel picker only ever holds the single citic entry, so it gets nothing.

For example: open the clear type picker, choose the second row, confirm. `selectClearTypeDone` receives "1" and 中信 as before, and the presenter remembers "1". On the next opening the old code shows row 0 (非中信); the new code finds "1" at index 1 and shows 中信. For account types, suppose the user picks an item with id "B" from a list ordered A, B. Later the caller passes B, A, C. The new code highlights index 0, where B now sits, while a stored index would have pointed at A.

Nothing the fragment receives changes. The same ids and texts are passed to the same callbacks, and the titles and styling are untouched. A test should check three things. First, a second call to `selectClearType` after choosing row 1 starts on row 1. Second, the account type picker follows the remembered id when the list is reordered. Third, the account type picker falls back to row 0 when that id is missing from the new list.

@@ -120,6 +120,10 @@
         });
     }
 
+    // Id of the settlement bank type picked last, so the picker reopens on that row; null until
+    // the user picks one.
+    private String lastClearTypeId;
+
     @Override
     public void selectClearType() {
         //0非中信 1中信
@@ -133,6 +137,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The selected row index maps straight into strings, so picking the second row
                 // reports id 1 with text 中信.
+                lastClearTypeId = strings.get(options1).getId();
                 getV().selectClearTypeDone(strings.get(options1).getId(), strings.get(options1).getText());
             }
         })
@@ -142,6 +147,12 @@
                 .setContentTextSize(20)
                 .build();
         optionsPickerView.setPicker(strings);
+        for (int i = 0; i < strings.size(); i++) {
+            if (lastClearTypeId != null && lastClearTypeId.equals(strings.get(i).getId())) {
+                optionsPickerView.setSelectOptions(i);
+                break;
+            }
+        }
         optionsPickerView.show();
     }
 
@@ -153,6 +164,7 @@
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(getV().getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                lastAccountTypeId = accountType.get(options1).getId();
                 getV().selectAccountTypeDone(accountType.get(options1).getId(), accountType.get(options1).getText());
             }
         })
@@ -162,8 +174,19 @@
                 .setContentTextSize(20)
                 .build();
         optionsPickerView.setPicker(accountType);
+        // Reopen on the account type picked last, matched by id because the caller's list may
+        // change between calls; without a match the picker starts at the first row.
+        for (int i = 0; i < accountType.size(); i++) {
+            if (lastAccountTypeId != null && lastAccountTypeId.equals(accountType.get(i).getId())) {
+                optionsPickerView.setSelectOptions(i);
+                break;
+            }
+        }
         optionsPickerView.show();
     }
+
+    // Id of the account type picked last; null until the user picks one.
+    private String lastAccountTypeId;
 
     @Override
     public void upLoadPic(String[] url, int num) {
